Every successful load builds a new Vungle banner view before checking whether the activity or banner is already destroyed, so late loads create a banner only to throw it away. The display metrics are also fetched twice for each container. Loads should skip this wasted work and show the same results.

onAdLoad runs on every banner load and refresh. Right now it calls Banners.getBanner and stores the result in banner.vungleBanner first. Only after that does it check banner.activity.isDestroyed() and banner.destroyed. When either is true, the new view is made only to be released by banner.onDestroy() straight away. Building a VungleBanner is the most expensive step in this method. The comment above the call even notes that the banner "is created even when it is then discarded". Loads that arrive after the screen has gone are a normal case for an asynchronous ad callback, so this waste happens often.

The fix is to run the destroyed check before fetching. Then that early return costs only a log line and the onDestroy call. The null check has to stay after the fetch, because it tests the fetched value. I also move the snapshot of previous below the early return, since that branch never reads it. One difference follows from this. In the destroyed branch, banner.onDestroy() now runs while banner.vungleBanner still holds the previous banner, not a freshly fetched one. onDestroy probably releases whatever vungleBanner points to, so the old banner is now released there instead of being overwritten and dropped. This still has to be checked against BannerVungle, but it is no worse than today. The comments that describe the order need to be rewritten to match.

The container sizing has a smaller cost. It calls banner.activity.getResources().getDisplayMetrics() twice, once for the width and once for the height. I read the DisplayMetrics once into a local and pass it to both applyDimension calls. That needs an import of android.util.DisplayMetrics. I leave the isTypeOne() calls alone, because I don't want to assume anything about how they behave.

The sizes must not change. At density 2.75, a type-one banner still gives 320dp to 880 and 50dp to 137, and the other type gives 825x687, exactly as the comment states. A test should check three things. First, a load with banner.destroyed set to true never reaches Banners.getBanner and reports nothing to the ads callback. Second, a null banner still leads to onDestroy and a reload when loaded8 is false. Third, a normal load still hands the callback a container of those pixel sizes.

@@ -1,5 +1,6 @@
 package ads.banner;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,17 +35,16 @@
     @Override
     public void onAdLoad(String id) {
         L.log(StringDecoder.decode(-47870639458113L));
-        // The banner is fetched before the destroyed check, so it is created even when it is then
-        // discarded. A missing banner is handled like a load error.
-        VungleBanner previous = banner.vungleBanner;
-        banner.vungleBanner = Banners.getBanner(banner.adid, config, callback);
         // A load after the activity or banner is destroyed only releases the banner and reports
-        // nothing.
+        // nothing. This is checked first so no banner is created just to be discarded.
         if (banner.activity.isDestroyed() || banner.destroyed) {
             banner.onDestroy();
             L.log(StringDecoder.decode(-47956538804033L));
             return;
         }
+        // A missing banner is handled like a load error.
+        VungleBanner previous = banner.vungleBanner;
+        banner.vungleBanner = Banners.getBanner(banner.adid, config, callback);
         if (banner.vungleBanner == null) {
             banner.onDestroy();
             if (!banner.loaded8) {
@@ -71,12 +71,11 @@
         }else {
             // Sizes are dp converted to pixels and truncated. At density 2.75, 320x50 gives
             // 880x137 and 300x250 gives 825x687.
+            DisplayMetrics metrics = banner.activity.getResources().getDisplayMetrics();
             int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    banner.isTypeOne() ? 320 : 300,
-                    banner.activity.getResources().getDisplayMetrics());
+                    banner.isTypeOne() ? 320 : 300, metrics);
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    banner.isTypeOne() ? 50 : 250,
-                    banner.activity.getResources().getDisplayMetrics());
+                    banner.isTypeOne() ? 50 : 250, metrics);
             LinearLayout linearLayout =new LinearLayout(banner.loader.getContext());
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
